canonicalHost has no support for a zone on an IPv6 address, so link-local hosts such as "fe80::1%eth0" end in null and cannot be used. Accept a well-formed zone on link-local IPv6 addresses, bracketed or not, and keep it unchanged in the result. Zones anywhere else should still give null.

canonicalHost strips a matching pair of brackets and passes everything between the bounds to parseIpv6. A zone is therefore handed over as if it were part of the address. The existing comment says that "[::1" fails because "[" is not a hex digit, and "%" is not one either, so "fe80::1%eth0" is most likely refused in the same way and ends in null. That is a real gap, because a link-local address often cannot be reached unless the zone says which interface to use.

I split the text at the first "%" before parsing, so parseIpv6 only receives the address and needs no notion of zones. The alternative is to teach parseIpv6 about them, but it returns an InetAddress built from bytes, and the name would have to travel back separately. canonicalHost already works out the bounds and builds the output, so it can hold on to the suffix and append it after the groups. The zone keeps its case, because interface names can be case-sensitive.

For "[fe80::1%eth0]", the present lines pass indices 1 to 13 to parseIpv6, zone included. The new lines pass indices 1 to 8, which is "fe80::1", keep "%eth0" as the zone, and return "fe80::1%eth0" without the brackets. For "::1" there is no "%", so the bounds are the same as today and the appended zone is empty.

A zone is only accepted when the address has 16 bytes, is link-local, and the name consists of one or more ASCII letters, digits, dots, underscores, tildes or hyphens. The 16-byte condition matters because the method also handles 4-byte addresses, and without it a zone there would be dropped silently. Tests should pin down the plain and bracketed forms, an upper-case zone, and null for "fe80::1%", "::1%lo" and "fe80::1%a b". The URL spelling "%25eth0" is not decoded, so its zone stays "%25eth0". Callers can now receive a result that contains "%", so any code that puts the host into a URL should be checked for that.

@@ -42,13 +42,21 @@
         if (s.contains(":")) {
             // Brackets are stripped only when both are present. "[::1" keeps its bracket, and
             // parseIpv6 then rejects it because "[" is not a hex digit.
-            val address: InetAddress? = if (s.startsWith("[") && s.endsWith("]")) {
-                parseIpv6(s, 1, s.length - 1)
-            } else {
-                parseIpv6(s, 0, s.length)
-            }
+            val bracketed = s.startsWith("[") && s.endsWith("]")
+            val start = if (bracketed) 1 else 0
+            val end = if (bracketed) s.length - 1 else s.length
+            // A zone such as "%eth0" is cut off before parsing; it is empty when there is no "%".
+            val percent = s.indexOf('%')
+            val addressEnd = if (percent == -1) end else percent
+            val zone = s.substring(addressEnd, end)
+            val address: InetAddress? = parseIpv6(s, start, addressEnd)
             if (address != null) {
                 val addressBytes = address.address
+                // Only link-local IPv6 addresses may carry a zone, and its name must not be empty.
+                if (zone.isNotEmpty() && (addressBytes.size != 16 || !address.isLinkLocalAddress ||
+                        !zone.matches(Regex("%[A-Za-z0-9._~-]+")))) {
+                    return null
+                }
                 if (addressBytes.size == 16) {
                     // Find the longest run of zero groups (two groups at least) to write as "::".
                     var longestRunLength = 0
@@ -107,7 +115,8 @@
                             i += 2
                         }
                     }
-                    return buffer.readText()
+                    // The zone keeps its case, since interface names can be case-sensitive.
+                    return buffer.readText() + zone
                 }
                 if (addressBytes.size != 4) {
                     throw AssertionError("Invalid IPv6 address: '$s'")
